The waterfall entries of the inspiration list are diffed on their wrapped theme data alone. Each entry also has its own type, which the list reads, but the callback never compares it. When an entry keeps its data and changes type, the comparison can report that nothing happened, and the list may keep showing the old row. Entries of different types should count as different entries in all three comparisons, payload included, under one shared rule. Pairs of the same type, and pairs containing another kind of list item, must get the same answers as today.

The callback has one condition for trusting a pair: both sides must be ThemeStoreWaterfallsListItem. Once that holds, it unwraps the two item values and lets ThemeStoreThemeItemData.DiffHelper decide. The entry around the data is forgotten at that point, although it carries something of its own. The type property returns inspirationType, which is held per entry, and the header comment says the list reads it through the interface. So the diff ignores a value that the list depends on.

The comment in areItemsTheSame says that a pair with a different list item type on either side is reported as different, so mixed entries are never matched. The code delivers that only for different Kotlin classes. Two instances of this class with different InspirationListItem.Type values pass the check and are judged by data alone. A reader would easily take the comment as covering the type property as well, so the present wording hides the gap.

Take an old entry with data A and type THEME_STORE_WATERFALLS, and a new entry with the same data A and some other constant of the enum. Today areItemsTheSame calls DiffHelper.areItemsTheSame(A, A), and areContentsTheSame calls DiffHelper.areContentsTheSame(A, A). Both presumably return true for identical data. DiffUtil then sees the same item with the same contents and dispatches no update for that position. If the adapter picks its row layout from the type, which is probable, the old layout stays on screen.

With the type included, the same pair gives false from areItemsTheSame before DiffHelper is consulted. DiffUtil then treats the old entry as removed and the new one as inserted, and the new entry is bound from scratch. For a second example, take data A and data B, both with type THEME_STORE_WATERFALLS. The types match, so the answer is still whatever DiffHelper says about A and B, exactly as now. Only pairs whose types differ get a new result.

I considered keeping such a pair as the same item and reporting only its contents as different. RecyclerView can cope with a change notification whose view type differs, so that would work too. But the callback already treats a different kind of entry as a different entry, and type is how the list tells kinds apart. Putting it into identity follows the existing rule. It also avoids animating one kind of row into another as if it were a single item.

The check has to hold in all three methods. DiffUtil asks about contents only after identity has matched, so in normal use areItemsTheSame alone would be enough. Still, these are public overrides and something else may call them directly, for instance a callback that combines several item callbacks. If areContentsTheSame said true for two types while areItemsTheSame said false, the callback would contradict itself. I want each method to give a sound answer without relying on the order of calls.

The three methods currently repeat the same double type test, and adding a third condition to each copy would make it easy for them to drift apart. I prefer one private helper that narrows both entries, compares their types and passes the two data objects to a lambda. The value for a pair that does not qualify is a parameter, since two methods need false and the third needs a payload. The helper becomes the only place where the rule is written down.

I make that helper inline because DiffUtil calls these methods many times for a long list, and a lambda object or a Pair per comparison would be waste for no gain. The narrowing inside it is ordinary smart casting on parameters, so no explicit cast is needed. It reads the public type property on both sides, which is the same value the list reads. Enum constants compare safely with the plain inequality operator.

getChangePayload needs a little care. For a pair that does not qualify it returns super.getChangePayload(oldItem, newItem), and I keep that call as the mismatch value. It is now evaluated before the helper runs, even for matching pairs. That is harmless, because DiffUtil's default just returns null. For matching pairs the result still comes from DiffHelper, which, by the comment there, also falls back to the default null. A content change therefore still rebinds the whole item, and pairs of different types get null as well.

The shared singleton stays as it is. A separate callback per type would be another way to bring the type in, but diffCallback would then have to choose one, and a pair of different types would have two candidates. Reading the type from the entries being compared avoids that, so one stateless object serves every type. The property comment should say so, and the header comment should mention that types must match before the data is compared. Nothing changes in how entries are parceled.

There is one thing to check outside this class. The list probably has an outer callback that picks diffCallback from one of the two entries, and it may already compare types first. If it does, the new condition simply agrees with it. If it does not, this closes the gap. In neither case does a caller have to change, because the object's name, its supertype and the three signatures stay the same.

Tests should pin down four kinds of pair. Equal data with equal types must still match in both identity and contents. Equal data with different types must give false from both methods and a null payload, whichever side holds which type. Different data with equal types must return what DiffHelper returns for the same two data objects. A waterfall entry paired with another InspirationListItem implementation must give false in both orders. The second case is the one that fails under the present code, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThemeStoreThemeItemData as a waterfall entry of the inspiration list. The list reads
  * the entry's type and diff callback through the interface properties. The callback narrows both
- * items to this class and hands the wrapped data to ThemeStoreThemeItemData.DiffHelper. Parceling
+ * items to this class, requires their types to match, and only then hands the wrapped data to
+ * ThemeStoreThemeItemData.DiffHelper. Entries of different types are never matched. Parceling
  * writes the wrapped data first and the type name after it, and the creator reads them back in
  * that order.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Returns the shared singleton callback, so every waterfall entry is diffed the same way.
+     * The callback reads [type] from the entries it compares, so one instance serves entries of
+     * every type.
      */
     override val diffCallback: DiffUtil.ItemCallback<*>
         get() = ThemeStoreWaterfallsItemCallback
@@ -64,34 +67,64 @@
         val CREATOR = ThemeStoreWaterfallsListItemCreator()
     }
 
+    /**
+     * Diffs waterfall entries by their type and their wrapped data. The type belongs to the
+     * identity of an entry: the same data under another type is another entry.
+     */
     object ThemeStoreWaterfallsItemCallback : DiffUtil.ItemCallback<InspirationListItem>() {
+
+        /**
+         * Passes the wrapped data of both entries to [compare] if they are waterfall entries of
+         * the same type. Every other pair gets [mismatch], so mixed entries are never matched.
+         */
+        private inline fun <R> compareWaterfalls(
+            oldItem: InspirationListItem,
+            newItem: InspirationListItem,
+            mismatch: R,
+            compare: (oldData: ThemeStoreThemeItemData, newData: ThemeStoreThemeItemData) -> R
+        ): R {
+            if (oldItem !is ThemeStoreWaterfallsListItem) return mismatch
+
+            if (newItem !is ThemeStoreWaterfallsListItem) return mismatch
+
+            // The list reads the type of each entry, so equal data alone does not make two
+            // entries interchangeable.
+            if (oldItem.type != newItem.type) return mismatch
+
+            return compare(oldItem.item, newItem.item)
+        }
+
         override fun areItemsTheSame(
             oldItem: InspirationListItem,
             newItem: InspirationListItem
         ): Boolean {
-            // Any pair where either side is a different list item type is reported as different,
-            // so mixed entries are never matched.
-            return if (oldItem is ThemeStoreWaterfallsListItem && newItem is ThemeStoreWaterfallsListItem) {
-                ThemeStoreThemeItemData.DiffHelper.areItemsTheSame(oldItem.item, newItem.item)
-            } else false
+            // An entry whose type changed is reported as different, so the list replaces it
+            // instead of keeping the old one.
+            return compareWaterfalls(oldItem, newItem, mismatch = false) { oldData, newData ->
+                ThemeStoreThemeItemData.DiffHelper.areItemsTheSame(oldData, newData)
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: InspirationListItem,
             newItem: InspirationListItem
         ): Boolean {
-            return if (oldItem is ThemeStoreWaterfallsListItem && newItem is ThemeStoreWaterfallsListItem) {
-                ThemeStoreThemeItemData.DiffHelper.areContentsTheSame(oldItem.item, newItem.item)
-            } else false
+            // DiffUtil asks this only for entries that areItemsTheSame matched. The type is still
+            // checked, so a direct call cannot contradict areItemsTheSame.
+            return compareWaterfalls(oldItem, newItem, mismatch = false) { oldData, newData ->
+                ThemeStoreThemeItemData.DiffHelper.areContentsTheSame(oldData, newData)
+            }
         }
 
         override fun getChangePayload(oldItem: InspirationListItem, newItem: InspirationListItem): Any? {
-            return if (oldItem is ThemeStoreWaterfallsListItem && newItem is ThemeStoreWaterfallsListItem) {
+            return compareWaterfalls(
+                oldItem,
+                newItem,
+                mismatch = super.getChangePayload(oldItem, newItem)
+            ) { oldData, newData ->
                 // DiffHelper does not override getChangePayload, so this returns DiffUtil's
                 // default null, and a content change rebinds the whole item.
-                ThemeStoreThemeItemData.DiffHelper.getChangePayload(oldItem.item, newItem.item)
-            } else {
-                super.getChangePayload(oldItem, newItem)
+                ThemeStoreThemeItemData.DiffHelper.getChangePayload(oldData, newData)
             }
         }
 
